The divider decoration reserves space and draws dividers inconsistently in a few cases. A theme with no android:listDivider makes it crash. A plain color divider reports no intrinsic size, so it loses a pixel of spacing and is never painted. Once the list scrolls, the first attached child keeps its divider gap but never gets a divider drawn. Spacing and drawing should always belong to the same items. A missing divider should leave only the padding, and a color divider should show as a thin line.

The decoration makes two separate decisions about the same child, and they do not use the same rule. getItemOffsets reserves divider space when the child's layout position is above 0 and hasDividerFor agrees. onDraw decides by child index instead: its loops start at i = 1, so the first attached child is never painted, whatever its adapter position. Until the list scrolls, child 0 is position 0 and the two rules match. After scrolling, child 0 might be position 5. If its holder says it is divisible, getItemOffsets reserves divider size plus padding above it, and onDraw skips it. The gap is there with no line in it, and the line pops into place only when another child takes index 0.

The second gap is the drawable itself. The constructor reads android.R.attr.listDivider and keeps whatever getDrawable(0) returns. When the theme does not define that attribute, the result is null. Every use of divider then fails, starting with divider.getIntrinsicHeight() in getItemOffsets. A theme without a list divider is an ordinary input for a decoration that is handed any Context, so it should not throw.

The third gap is drawables with no intrinsic size. A ColorDrawable returns -1 from getIntrinsicHeight and getIntrinsicWidth, and both methods use that number directly. Take a vertical list with a color divider, padding 16, and a divisible item at position 3 that is neither the leading nor the last item. getItemOffsets sets the top offset to -1 + 0 + 16 = 15. onDraw computes bottom = top + dH = top - 1, so the bounds have negative height and nothing is painted. The item is squeezed by one pixel and the divider is invisible.

The fix needs one rule that both methods ask. I plan a private helper, hasDividerAt, that reads getChildLayoutPosition and returns position > 0 && hasDividerFor(view, parent). getItemOffsets calls it in place of its inline condition. onDraw loops from i = 0 in both orientations and calls it for each child. Position 0 stays excluded exactly as before. A child whose layout position is RecyclerView.NO_POSITION is excluded as well, since -1 is not above 0. That was already true for offsets, and now it is true for drawing. The comment in getItemOffsets about position 0 moves to the helper, and the onDraw comment about starting at child index 1 has to be rewritten, because it would become false.

I considered fixing onDraw only, by keeping i = 1 and adding a position check for child 0. That keeps two copies of one rule, and the point of the change is that they cannot drift apart again. Asking both methods the same question is the smaller and sturdier option. hasDividerFor itself stays as it is, with the Divisible check and the defaultDivider fallback. The new helper only adds the position test in front of it.

For size, I want a second helper, dividerSize, that returns the thickness along the list's orientation: intrinsic height when vertical, intrinsic width when horizontal. A null divider gives 0. A negative intrinsic size gives a fallback thickness instead of -1. Zero stays zero, because a drawable that says it has no thickness has given a real answer, and I do not want to change what such a divider gets today. Only the -1 sentinel is replaced.

The fallback is one density-independent pixel. The constructor computes it as Math.max(1, Math.round(density)) from the resources' display metrics and stores it in a new private field next to divider. That value is already known when the theme is read. The Math.max keeps it at one physical pixel or more on low-density screens where rounding would give 0. I do not want a new dimension resource for this, and a hairline is what a color divider is normally meant to be.

dividerSize reads the divider field on every call rather than caching a size in the constructor. Part of the program reaches into the divider field reflectively, probably to swap in its own drawable before calling onDraw. A size cached at construction would go stale after such a swap. Reading the field each time means whatever drawable is present is what gets measured.

getItemOffsets gets simpler as well. Each orientation currently calls outRect.set twice in the divider branch: once with only the intrinsic size, then again with the full values, which overwrites the first call. The first call has no effect, and with a null divider it is one more dereference. I drop it and keep the second, fed from dividerSize. The worked example in the comment (2 + 16 + 16 = 34 for a 2px divider at the leading position) still holds, because a 2px drawable still measures 2. I add a second example for a color divider.

For a missing divider, getItemOffsets keeps reserving topPad + padding + bottomPad for children hasDividerAt approves, since the size term is 0. The spacing rhythm of the list survives without a line. onDraw returns at once when divider is null, before either orientation branch, so no bounds are computed and nothing is drawn. I note this on the field and in the class header, since that header says the constructor reads the theme's divider and does not mention it being absent.

Here is the scrolled example with the new lines. Children at positions 5 through 12 are attached, position 5 is child 0 and divisible, and the divider is a ColorDrawable at density 2. getItemOffsets gives position 5 a top offset of 2 + 0 + 16 = 18. onDraw now visits child 0 and sees position 5 > 0. It sets bounds from top to top + 2 and draws. Before, the same child got 15 and no line. For a list that is not scrolled, child 0 is position 0, hasDividerAt returns false, and both methods behave as they do today.

Nothing else needs to change. Callers construct the decoration with an activity and an orientation, call getItemOffsets on children at indices 1 to 3, and call onDraw in both orientations. With a themed activity the divider is non-null. Children after index 0 get the same offsets as before, because their positions are above 0 and the size term equals the intrinsic size for any drawable that reports one. In an unscrolled list, onDraw skips child 0 just as the i = 1 loop did. The orientation check, the padding fields, and the padding arithmetic stay as they are.

Tests should pin down four cases. The first is a vertical and a horizontal list scrolled so child 0 sits past position 0 with a divisible holder, where the divider must be drawn for it. The second is a divider whose intrinsic size is -1, where the offset must be fallback plus padding and the bounds must have positive height. The third is a null divider, where getItemOffsets must return padding only and onDraw must draw nothing and not throw. The fourth is a drawable reporting 0, which must keep 0.

@@ -5,7 +5,8 @@
  * decides when it implements Divisible, and defaultDivider decides otherwise. getItemOffsets adds
  * the divider size plus padding before each qualifying item past position 0, and edge padding at
  * one leading position and at the last item. onDraw then paints the divider at the start of that
- * gap.
+ * gap. When the theme has no list divider, only the padding is reserved and nothing is drawn; a
+ * divider without an intrinsic size, such as a plain color, is drawn one dp thick.
  */
 package com.ixlerel.dev145147.app653116;
 
@@ -21,7 +22,16 @@
 
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * The theme's list divider. It is null when the theme defines no android:listDivider; the
+     * decoration then reserves only its padding and draws nothing.
+     */
     private Drawable divider;
+    /**
+     * Thickness given to a divider that reports no intrinsic size, as a plain color drawable does
+     * with -1: one density-independent pixel, never less than one physical pixel.
+     */
+    private int     fallbackDividerSize;
     private int     orientation;
     /**
      * Answer used for holders that do not implement Divisible; nothing here assigns it, so it
@@ -56,6 +66,8 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{
                 android.R.attr.listDivider
         });
+        // getDrawable returns null when the theme has no list divider; dividerSize and onDraw
+        // treat that as a divider of no size that is never drawn.
         divider = typedArray.getDrawable(0);
         typedArray.recycle();
         // Only the two LinearLayoutManager constants are accepted, since both drawing and offsets
@@ -67,6 +79,7 @@
         firstItemDivider = true;
         padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgePadding = padding;
+        fallbackDividerSize = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
     }
 
     private boolean hasDividerFor(View view, RecyclerView parent) {
@@ -76,6 +89,32 @@
         } else {
             return defaultDivider;
         }
+    }
+
+    /**
+     * Whether a divider goes before this child. Position 0 never gets one, even when its holder
+     * says it is divisible, and neither does a child whose layout position is unknown
+     * (RecyclerView.NO_POSITION). getItemOffsets and onDraw both ask here, so the space reserved
+     * for a divider and the divider drawn always belong to the same children.
+     */
+    private boolean hasDividerAt(View view, RecyclerView parent) {
+        final int position = parent.getChildLayoutPosition(view);
+        return position > 0 && hasDividerFor(view, parent);
+    }
+
+    /**
+     * Thickness of the divider along the list's orientation: its intrinsic height in a vertical
+     * list and its intrinsic width in a horizontal one. A missing drawable has no thickness, and a
+     * drawable without an intrinsic size gets fallbackDividerSize instead of the -1 it reports.
+     */
+    private int dividerSize() {
+        if (divider == null) {
+            return 0;
+        }
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        return size < 0 ? fallbackDividerSize : size;
     }
 
     @Override
@@ -89,17 +128,17 @@
         // Only the last item gets trailing padding, unless it is also the leading-padded one; with
         // two items and firstItemDivider true, position 1 gets topPad and bottomPad 0.
         int bottomPad = position != (firstItemDivider ? 1 : 0) && position == lastItemPos - 1 ? edgePadding : 0;
-        // Position 0 never gets divider space, even when its holder says it is divisible.
-        if (position > 0 && hasDividerFor(view, parent)) {
+        // Position 0 and unknown positions never get divider space; see hasDividerAt.
+        if (hasDividerAt(view, parent)) {
+            final int size = dividerSize();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
                 // Example: with a 2px divider, padding 16 and position 1 as leading item, the top
-                // offset is 2 + 16 + 16 = 34.
-                outRect.set(0, divider.getIntrinsicHeight() + topPad + padding, 0, bottomPad);
+                // offset is 2 + 16 + 16 = 34. A color divider at density 2 counts as 2px too,
+                // instead of the -1 it reports.
+                outRect.set(0, size + topPad + padding, 0, bottomPad);
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
                 // Same values as the vertical case, moved onto the left and right edges.
-                outRect.set(divider.getIntrinsicWidth() + topPad + padding, 0, bottomPad, 0);
+                outRect.set(size + topPad + padding, 0, bottomPad, 0);
             }
         } else {
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -113,6 +152,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Without a divider drawable there is nothing to paint; getItemOffsets still keeps the
+        // padding around the items.
+        if (divider == null) {
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             final int childCount = parent.getChildCount();
             final int left = parent.getPaddingLeft();
@@ -122,13 +166,13 @@
             int top = 0;
             View child = null;
             RecyclerView.LayoutParams params = null;
-            final int dH = divider.getIntrinsicHeight();
-
-            // Starts at child index 1, so the first attached child, whatever its adapter position,
-            // never gets a divider drawn.
-            for (int i = 1; i < childCount; i++) {
+            final int dH = dividerSize();
+
+            // Walks every attached child, since the first one may sit at any adapter position once
+            // the list scrolls; hasDividerAt skips position 0 exactly as getItemOffsets does.
+            for (int i = 0; i < childCount; i++) {
                 child = parent.getChildAt(i);
-                if (hasDividerFor(child, parent)) {
+                if (hasDividerAt(child, parent)) {
                     params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Derived from the child's top minus its margin plus rounded translation, so
                     // the divider follows animated items and sits at the start of the reserved
@@ -150,11 +194,11 @@
             int right = 0;
             View child = null;
             RecyclerView.LayoutParams params = null;
-            final int dW = divider.getIntrinsicWidth();
-
-            for (int i = 1; i < childCount; i++) {
+            final int dW = dividerSize();
+
+            for (int i = 0; i < childCount; i++) {
                 child = parent.getChildAt(i);
-                if (hasDividerFor(child, parent)) {
+                if (hasDividerAt(child, parent)) {
                     params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Horizontal case of the same calculation, using left edge, margin and X
                     // translation.
